Both buttons in the message dialog are dead unless a caller supplies a click listener, and even then the dialog only closes if that listener remembers to dismiss it. A dialog that shows just a message, or one whose button is given a null listener, leaves the user tapping a button that does nothing. Every caller that only wants "close on tap" has to write the same dismiss code again.

A button with no listener should close the dialog. Callers should also be able to opt in, with one chained call, to both buttons closing the dialog before their listeners run. Listeners that callers pass today must keep their current behaviour.

Today the dialog hands each button's listener straight to the view. `setPositiveButton` calls `positiveButton.setOnClickListener(listener)` and `setNegativeButton` does the same on `negativeButton`. The constructor only looks the views up and installs nothing. So a button's click behaviour is whatever the caller last passed, or nothing at all if the caller never called the setter. The class comment says this outright: the buttons do not close the dialog themselves.

That causes two concrete gaps. First, a caller can build a dialog, set a message, and show it without ever wiring a button. The program already does this in places: one screen creates a dialog, sets the phone-number message, and probably relies on defaults for the rest. Both btn_ok and btn_cancel are then inert. Second, `setPositiveButton("OK", null)` ends up as `setOnClickListener(null)`, which leaves a clickable button that does nothing. In both cases the only ways out are the back key, or a touch outside the dialog if the theme allows that.

I want the dialog to own click dispatch instead of delegating it to the view. The constructor installs one internal listener on each button once. The two setters stop touching the view's listener and store the caller's listener in a field, `positiveListener` or `negativeListener`. Each internal listener forwards to a private `handleClick(View, View.OnClickListener)` with the matching stored listener. `handleClick` dismisses when the stored listener is null or when a new `dismissOnClick` flag is set. Then, if a listener exists, it calls `listener.onClick(view)` with the same view the platform passed in. Callers therefore get the same view argument they get today.

There is an alternative the code seems to invite: keep passing listeners to the view and wrap them inside each setter only when needed. I am not choosing it. It does nothing for a button whose setter is never called, and that is exactly the dead-button case. It would also spread the dismiss rule over two setters instead of one method. Installing the internal listeners in the constructor covers the never-configured button for free, and keeps the policy in `handleClick`.

The opt-in flag defaults to false. Existing callers that pass real listeners therefore see no difference: their listener runs, nothing else happens, and the dialog stays open unless they dismiss it. The new chained `setDismissOnClick(true)` is for callers who want "tap closes, then react". When it is on, `handleClick` dismisses first and then calls the listener. A listener that calls `dismiss()` again is harmless, because dismissing a dialog that is no longer showing does nothing. A listener that shows the dialog again after the automatic dismiss also works, because its call comes second.

The crossed field names need care. `positiveButton` is bound to btn_cancel and `negativeButton` to btn_ok, and I keep that binding. `positiveButton`'s internal listener forwards `positiveListener`, which `setPositiveButton` stores, so a listener set through `setPositiveButton` still fires on btn_cancel exactly as now. Visibility methods such as `setPositiveVisibility` and `hidePositiveButton` only touch visibility, so a hidden button keeps its internal listener but cannot be tapped.

Two examples. A dialog that only has `setMessage(msg)` and is shown: today, tapping btn_ok calls no listener and the dialog stays on screen. With the change, `negativeListener` is null, so `handleClick` calls `dismiss()` and the dialog closes. A dialog configured with `setNegativeButton(getString(R.string.contact), listener)` plus `setPositiveVisibility(View.GONE)`: today, tapping btn_ok runs `listener.onClick(btn_ok)` and the dialog stays open. With the change and the flag left false, `handleClick` skips the dismiss and calls `listener.onClick(btn_ok)`, the same result. With `setDismissOnClick(true)` added, the dialog closes first and then the same listener runs.

Replacing a listener still works. Calling a setter twice overwrites the stored field, so the "replacing any earlier listener" wording on `setPositiveButton` stays true. Passing null explicitly now means "close on tap", and I will say so in both setters' doc comments. Both buttons remain clickable after construction, because installing a listener sets clickable. They are buttons, so they were clickable already.

Several comments have to follow the code. The class header must no longer claim that the buttons never close the dialog. It should say they close it when they have no listener or when dismiss-on-click is on. The two setter docs gain the null-listener sentence. The new setter gets a doc saying it is off by default, so listeners keep control. No public name changes, and every chained call that callers make today still returns `this`.

A test, probably Robolectric-based, should pin down several cases. A shown dialog with no listeners closes when btn_ok is clicked, and again when btn_cancel is clicked. A non-null listener with the flag off is called exactly once with the clicked view, and the dialog is still showing. With the flag on, the dialog is no longer showing and the listener was still called once. `setPositiveButton(text, listener)` fires on btn_cancel, not btn_ok. A second `setNegativeButton` call replaces the first listener rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message dialog with an optional title and two buttons whose text and click handling come
- * from the caller through chained setters. The buttons do not close the dialog themselves; each
- * caller's listener decides what happens.
+ * from the caller through chained setters. A button closes the dialog itself only when it has no
+ * listener or when dismiss-on-click is enabled; otherwise the caller's listener decides what
+ * happens.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick;
 
     public MessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -34,6 +38,18 @@
         messageView = findViewById(R.id.messageView);
         negativeButton = findViewById(R.id.btn_ok);
         positiveButton = findViewById(R.id.btn_cancel);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, negativeListener);
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, positiveListener);
+            }
+        });
     }
 
     public MessageDialog setMessageGravity(int gravity) {
@@ -47,11 +63,12 @@
     }
 
     /**
-     * Sets the text and listener on the btn_cancel view, replacing any earlier listener.
+     * Sets the text and listener on the btn_cancel view, replacing any earlier listener. A null
+     * listener makes the button close the dialog.
      */
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
         return this;
     }
 
@@ -69,11 +86,21 @@
     }
 
     /**
-     * Sets the text and listener on the btn_ok view.
+     * Sets the text and listener on the btn_ok view, replacing any earlier listener. A null
+     * listener makes the button close the dialog.
      */
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, either button closes the dialog before its listener runs. Off by default, so
+     * a button with a listener leaves closing to that listener.
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -88,5 +115,14 @@
         return this;
     }
 
+    private void handleClick(View view, View.OnClickListener listener) {
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
 
 }
